When several ad sources report to AdResponseCollector at the same time, a late result can still end up in the item list after dispatch has begun, and recorded details can be mixed up or lost. Once dispatch starts, later results must be ignored completely, so listeners get consistent data.

The collector's lock covers too little. onItemLoaded tests running before it holds any lock, and as the class comment says, it records detail text, success ids and result codes first and only then takes the lock to add the item and test the thresholds. A thread can therefore pass the running check, be overtaken by another thread that completes dispatch, and still add its item. Nothing inside the locked block looks at running again before the item is added. The recording step is also unprotected, so two sources reporting together can overwrite each other's entries.

Take minItemCount 3 and minBidCount 2. Item A is cache-enabled with two responses, while B, with one response, has already passed the running check on another thread. A brings bidCount to 2 and calls run(), which sets running to false. B then gets the lock, so items grows to two and bidCount to 3 after dispatch has begun. The second run() does nothing, yet the list has changed behind the listener. With the whole method locked, B waits at entry, finds running false and returns: items stays at one and bidCount at 2.

A second running check inside the existing block would keep B out of the list, but B's details would already be recorded. Holding the lock for the whole of onItemLoaded closes both gaps, and the inner block becomes redundant. safelyRun needs the same lock, because the collector is itself a runnable and is probably also started from outside, for instance by a timeout. Otherwise it could build the detail text while an item is being recorded. The lock is reentrant, so run() called from onItemLoaded still goes through.

Threshold conditions and arrival order are unchanged for results that come one at a time. NativeMultiAdLoader sets the minimum item count to its number of loaders, so early dispatch there comes from the bid count, which is when stragglers exist. A test should hold one item back until another has triggered dispatch, then check that the list, bidCount and result codes stay untouched, and that concurrent items below the thresholds are all recorded.

@@ -1,7 +1,7 @@
 /*
  * Gathers per-source load results and hands the item list and an aggregated AdResponse to a
  * ResultListener on the UI thread once enough results have arrived. onItemLoaded records detail
- * text, success ids and result codes. Then, under the collector's lock, it adds the item, adds its
+ * text, success ids and result codes. Then, under the same collector lock, it adds the item, adds its
  * response count to bidCount when the item is cache-enabled, and calls run() once either threshold
  * is met. safelyRun does its work only the first time, and later items are ignored. No winner is
  * selected, so configWinnerId stays "0".
@@ -54,7 +54,7 @@
     }
     
     @Override
-    public void safelyRun() {
+    public synchronized void safelyRun() {
         if(running) {
             running = false;
             StringBuilder detailBuilder = new StringBuilder();
@@ -85,7 +85,7 @@
     }
 
     @Override
-    public void onItemLoaded(AdLoadParams item) {
+    public synchronized void onItemLoaded(AdLoadParams item) {
         if(!running) return;
         if(item.getAdCount().intValue() == ParserConstants.StatusCodes.success.intValue()) {
             if(!TextUtils.isEmpty(item.getToken())) {
@@ -122,16 +122,14 @@
         // executes while holding it. Example: with minItemCount 3 and minBidCount 2, a first
         // cache-enabled item with 2 responses makes bidCount 2, so dispatch happens with a single
         // item.
-        synchronized (this) {
-            items.add(item);
-            if(item.isCacheEnabled()
-                    && item.getResponses() != null
-                    && !item.getResponses().isEmpty()) {
-                bidCount += item.getResponses().size();
-            }
-            if(items.size() >= minItemCount || bidCount >= minBidCount) {
-                run();
-            }
+        items.add(item);
+        if(item.isCacheEnabled()
+                && item.getResponses() != null
+                && !item.getResponses().isEmpty()) {
+            bidCount += item.getResponses().size();
+        }
+        if(items.size() >= minItemCount || bidCount >= minBidCount) {
+            run();
         }
     }
 
